A settings page that has nothing to edit still shows a tappable button at the end of its header, because leaving out `onEdit` from `SettingsTitle` only gives that button an empty action. Users see a control that looks live and does nothing, and the title loses width to it.

A page that supplies no edit action should have no trailing button, and its title should use the freed space. Pages that do supply one must keep the header they have today, and existing calls must still compile. The two header buttons should continue to look alike.

`SettingsTitle` declares `onEdit: () -> Unit = {}`, and the header Row ends with an `IconButton` whose handler is `{ onEdit() }`. Nothing decides whether that button belongs on the page. A caller with no edit action therefore gets the same rounded, `surfaceBright` button as a caller with one, and tapping it runs an empty lambda. The KDoc describes this outcome openly, so it is a consequence of the signature and not a slip in the layout.

The root cause is that the default value hides the information the header needs. An empty lambda is an ordinary function value, and there is no sound way to tell `{}` from a lambda that does work. Any fix has to let the function distinguish "no edit action" from "an edit action", and that distinction has to live in the parameter itself.

I make the type nullable and default it to null, so the parameter becomes `onEdit: (() -> Unit)? = null`. Absence is then a real value, and the Row composes the trailing button only when `onEdit != null`. Since `onEdit` is a parameter and cannot be reassigned, Kotlin smart-casts it to `() -> Unit` inside the branch, and I can pass it straight on as the click handler with no wrapper and no `!!`.

The alternative would be a separate boolean such as a "show edit" flag next to the existing lambda. I reject it because it creates combinations that contradict each other: a visible button with an empty action is exactly today's problem, and a hidden button with a real action silently drops behaviour. It would also need a decision about its default, and a default of true would leave every page that omits `onEdit` as it is now. With one nullable parameter, the button and its action are either both present or both absent.

Compatibility is good for calls that pass something. A non-null lambda is accepted wherever a nullable one is expected, and the parameter keeps its name and its position, so both named and positional calls still compile. The only calls whose result differs are those that omit `onEdit`, and that difference is the purpose of the work. A page that explicitly passes `onEdit = {}` still gets a button that does nothing, because passing a lambda is now the way to ask for the button. If some wrapper elsewhere has its own empty default and forwards it, that wrapper would keep the dead button, so this still has to be checked.

Take a page called with `title = "Profile"`, a back action for `onClick`, and no `onEdit`. Under the present lines `onEdit` is `{}`, the Row composes the leading button, the title and the trailing button, and a tap at the far end invokes the empty lambda. Under the new lines `onEdit` is null, the condition is false, and the Row composes only the leading button and the title. There is nothing to tap at the far end.

Now take the same page with `onEdit = { openEditor() }`. Today the Row composes both buttons, and tapping the trailing one calls `openEditor()`. With the new lines the condition is true, the trailing button is composed in the same position after the title, and the tap calls `openEditor()` once, as before. The icon is still `lambda_2`, the clip is still 12 dp, and the fill is still `surfaceBright`, so this page should look identical.

The title needs no layout change of its own. It carries `weight(1f)` inside a Row that fills the available width, so it receives whatever the unweighted children leave over. As an illustration, suppose the Row is 328 dp wide and each button occupies 48 dp, Material's usual minimum touch target. With two buttons the title is given 232 dp, and with only the leading one it is given 280 dp. A long title therefore wraps later, or not at all, on pages without an edit action. I would not put a spacer where the button was, because that would keep the wasted width.

The two `IconButton` calls repeat the same clip and background chain, and only the handler and the icon differ. Once one of them sits inside a condition, the two copies are further apart in structure and easier to let drift, for example if someone changes the corner radius on one side only. I move the shared styling into a private composable, `SettingsHeaderButton`, which takes `onClick` and `icon`. The comment on why `clip` precedes `background` moves with that chain, because the order still matters: clipping first is what gives the fill its rounded corners. Keeping the helper private means the only change visible to callers is the `onEdit` parameter.

State changes while the page is on screen deserve a thought. A screen may allow editing only after its data has loaded, and it can now pass null at first and a lambda later. On recomposition the condition is evaluated again and the button enters or leaves the Row, with the title's width following. The header stores nothing about the button, so there is no stale state to reset. The appearance is immediate, and I leave animation out because nothing here calls for it.

Several comments become false and have to follow. The description at the top promises a trailing button unconditionally, the KDoc explains the empty default, the note above the Row speaks of the space between two buttons, and the note about the weight says it pushes the edit button to the far end. Each should cover the header without that button. The KDoc should also say that an empty lambda still shows the button, since that is the one case a caller could misjudge.

A Compose UI test should pin this down with an empty body. With `onEdit` omitted, exactly one node has a click action, and clicking it runs `onClick`. With a counting lambda there are two such nodes, and clicking the trailing one raises the count to 1 without calling `onClick`. A third case should switch `onEdit` from null to a lambda through state and back again, expecting one, two and then one clickable node. Comparing the title's measured width with and without `onEdit` would confirm that the freed space really goes to the text.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen settings page with a header row and a caller-supplied body below it. The
- * header holds a leading icon button wired to onClick, the title text, and a trailing icon button
- * wired to onEdit. After a 12 dp gap, the content lambda runs inside the same Column, so the body
- * stacks under the header. Outer padding keeps everything clear of the status bar, the navigation
- * bar and the on-screen keyboard.
+ * header holds a leading icon button wired to onClick, the title text, and, when the caller passes
+ * onEdit, a trailing icon button wired to it. After a 12 dp gap, the content lambda runs inside the
+ * same Column, so the body stacks under the header. Outer padding keeps everything clear of the
+ * status bar, the navigation bar and the on-screen keyboard.
  */
 package presentation.ui
 
@@ -40,16 +40,18 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * onEdit defaults to an empty lambda, so a caller that passes nothing still gets a trailing button
- * that does nothing when tapped. content receives ColumnScope, which lets body items use
- * Column-only modifiers such as weight.
+ * onEdit is optional. When it is left out or null, the header has no trailing button and the title
+ * takes the rest of the row. Any lambda, even an empty one, shows the button, and switching between
+ * null and a lambda on recomposition shows or hides it.
+ *
+ * content receives ColumnScope, which lets body items use Column-only modifiers such as weight.
  */
 @Composable
 fun SettingsTitle(
     modifier: Modifier = Modifier,
     title: String,
     onClick: () -> Unit,
-    onEdit: () -> Unit = {},
+    onEdit: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The fixed 16 dp padding comes before the inset paddings, so the inset space is added to it
@@ -69,24 +71,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The Row fills the width so that the title's weight can take all the space left
-            // between the two buttons.
+            // The Row fills the width so that the title's weight can take all the space that the
+            // leading button and the optional edit button leave over.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Clipping comes before background, so the surfaceBright fill is drawn with
-                // rounded 12 dp corners instead of square ones.
-                IconButton(
-                    onClick = { onClick() },
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surfaceBright),
-                    content = `ComposableSingletons$SettingsTitleKt`.lambda_1
+                SettingsHeaderButton(
+                    onClick = onClick,
+                    icon = `ComposableSingletons$SettingsTitleKt`.lambda_1
                 )
-                // weight(1f) gives the title the leftover width, which pushes the edit button to
-                // the far end, and a long title wraps within that width.
+                // weight(1f) gives the title the leftover width, and a long title wraps within it.
+                // An edit button, if there is one, is pushed to the far end; without one the title
+                // runs to the end of the row.
                 Text(
                     modifier = Modifier
                         .weight(1f)
@@ -102,13 +100,13 @@
                         lineHeight = 24.sp
                     )
                 )
-                IconButton(
-                    onClick = { onEdit() },
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surfaceBright),
-                    content = `ComposableSingletons$SettingsTitleKt`.lambda_2
-                )
+                // No edit action means no button, rather than one that ignores taps.
+                if (onEdit != null) {
+                    SettingsHeaderButton(
+                        onClick = onEdit,
+                        icon = `ComposableSingletons$SettingsTitleKt`.lambda_2
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             // The body runs after the spacer in the Column, so it starts 12 dp below the header
@@ -117,3 +115,23 @@
         }
     }
 }
+
+/**
+ * An icon button of the settings header. The leading and trailing buttons both use it, so they
+ * share one shape and one fill. icon is drawn as the button's content.
+ */
+@Composable
+private fun SettingsHeaderButton(
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    // Clipping comes before background, so the surfaceBright fill is drawn with rounded 12 dp
+    // corners instead of square ones.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceBright),
+        content = icon
+    )
+}
